The code that assembles and orders the dashboard news rows is harder to follow than it should be. The fixed header and social-networks rows come first on screen but are put into the list last, by inserting them at the front. The newest-first rule is spread over nested type checks, labelled returns and a hand-written mapping to -1, 1 and 0. Please make this code read in the order the rows appear and state the date ordering directly, using plain Kotlin collection style. The rows, their order and the NoNews case must stay exactly as they are.

`generateNewsItems` currently works backwards. It first builds a list that holds either a single `NoNews` row or the sorted news, and only then calls `addAll` with index 0 to push `HeaderNews` and `SocialNetworks` in front. The final `list` is correct, but a reader has to rearrange it mentally to see what the user gets. The one-line `if`/`else` also mixes `mutableListOf` with `toMutableList()`, and that conversion exists only so that the later insertion is possible.

The comparator has a similar problem. It checks whether `recyclerItem1` is a `CreatedDate`, builds a calendar, then checks `recyclerItem2` inside that branch, and leaves through `return@Comparator` from two different depths. The `when` turns `after` into -1, `before` into 1 and anything else into 0. That is simply the natural `Calendar` ordering reversed, written out by hand, so the reader has to work out the direction from the signs.

For the list, I start with the two fixed rows and then append either `NoNews` or the sorted items. The code then reads from top to bottom like the screen. I could concatenate read-only lists instead, but `submitNewsItems` receives a mutable list today and its parameter type still has to be checked, so I keep passing a `MutableList<NewsRecyclerItem>`. The explicit type argument on `mutableListOf` matters, because without it the element type would be inferred from the two fixed rows alone and might not accept the news items.

For the comparator, one condition that requires both items to be `CreatedDate` replaces the nested checks, and `calendar2.compareTo(calendar1)` gives the descending order. Swapping the operands is easy to mistake for a slip, so a short comment explains it. `compareByDescending` looks tempting, but it needs a key for every item, and an item that is not a `CreatedDate` has none. Inventing a key would change the present rule that such a pair compares as equal, so an explicit comparator is the better fit.

Take an item created on 2024-05-01 as `recyclerItem1` and one created on 2024-05-03 as `recyclerItem2`, assuming both dates parse. Today `calendar1.before(calendar2)` holds and the result is 1, so the later item goes first. With the new expression, `calendar2.compareTo(calendar1)` is also 1. With the items swapped, both forms give -1, and for two equal calendar times both give 0. Since `sortedWith` is stable, items from the same day keep their build order. For the assembled list, two articles give `HeaderNews`, `SocialNetworks` and the two articles, four rows both before and after. An empty `listNews` gives the two fixed rows followed by `NoNews`, three rows in both versions.

One small internal difference is worth knowing. Today, when only the first item is a `CreatedDate`, its calendar is built and then ignored before 0 is returned. With the combined condition no calendar is built for such a pair, and the result is still 0. I keep creating `calendar1` before `calendar2`, so the evaluation order is the same when both items have dates. Both dates are still parsed on every comparison; caching them would be a separate performance matter, so the existing comment about it stays true and stays in place.

The list that collects the rows for each day is declared as `MutableList<NewsRecyclerItem> = ArrayList()`, which is the Java way of writing what `mutableListOf` says directly. I switch it to match the list in `generateNewsItems`, and the `java.util.ArrayList` import is then no longer needed. I leave the loop over `dayNews` alone: it sets `created` on each output before mapping it, and a plain loop shows that side effect more honestly than a `flatMap` would.

A test should pin down what reaches `submitNewsItems`: the two fixed rows first in every case, `NoNews` third when `news` is null or empty, and otherwise the news with later dates first. It should include two items from the same day, to show that their relative order holds, and input days given in ascending order, so that a comparator with the wrong direction fails. The dashboard fragment only triggers loading and click handlers, so nothing changes for it.

@@ -40,7 +40,6 @@
 import com.mirevia.babyapp.utils.NetworkUtils
 import com.mirevia.babyapp.utils.RxUtils
 import com.mirevia.babyapp.utils.navigateNotification
-import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -124,12 +123,16 @@
      */
     private fun generateNewsItems(response: GetNewsMethodResponse.Result) {
         val listNews = getNewsRecyclerItemsFromDayNews(response.news.orEmpty())
-        val list = if(listNews.isEmpty()) mutableListOf<NewsRecyclerItem>(NewsRecyclerItem.NoNews) else sortNews(listNews).toMutableList()
-        list.addAll(
-            0, listOf(
-                NewsRecyclerItem.HeaderNews, NewsRecyclerItem.SocialNetworks
-            )
+        // The rows are added in the order in which they appear on the screen.
+        val list = mutableListOf<NewsRecyclerItem>(
+            NewsRecyclerItem.HeaderNews,
+            NewsRecyclerItem.SocialNetworks
         )
+        if (listNews.isEmpty()) {
+            list.add(NewsRecyclerItem.NoNews)
+        } else {
+            list.addAll(sortNews(listNews))
+        }
         viewState.submitNewsItems(list)
     }
 
@@ -137,19 +140,15 @@
         // Newer created dates sort first. Any pair where either item is not a CreatedDate compares
         // as equal. sortedWith is stable, so items with the same day keep their build order.
         return newsItems.sortedWith(Comparator { recyclerItem1: NewsRecyclerItem, recyclerItem2: NewsRecyclerItem ->
-            if (recyclerItem1 is NewsRecyclerItem.CreatedDate) {
+            if (recyclerItem1 is NewsRecyclerItem.CreatedDate && recyclerItem2 is NewsRecyclerItem.CreatedDate) {
                 // Both dates are parsed again on every comparison.
                 val calendar1 = makeCalendarFromCreatedDate(recyclerItem1)
-                if (recyclerItem2 is NewsRecyclerItem.CreatedDate) {
-                    val calendar2 = makeCalendarFromCreatedDate(recyclerItem2)
-                    return@Comparator when {
-                        calendar1.after(calendar2) -> -1
-                        calendar1.before(calendar2) -> 1
-                        else -> 0
-                    }
-                }
-            }
-            return@Comparator 0
+                val calendar2 = makeCalendarFromCreatedDate(recyclerItem2)
+                // The operands are swapped on purpose, so that the later date comes first.
+                calendar2.compareTo(calendar1)
+            } else {
+                0
+            }
         })
     }
 
@@ -159,7 +158,7 @@
      * format that date afterwards.
      */
     private fun getNewsRecyclerItemsFromDayNews(dayNews: List<DailyNews>): List<NewsRecyclerItem> {
-        val list: MutableList<NewsRecyclerItem> = ArrayList()
+        val list = mutableListOf<NewsRecyclerItem>()
         for (news in dayNews) {
             news.articles?.forEach {
                 it.created = news.date
